Listing a download folder does far more work than it needs to, and the work grows with the square of the folder size. For every file found, the known entries are searched one by one. The removal pass then rebuilds the relative name of every file on disk for every known entry. The folder-wide settings are also re-read for each file, and the name-building code exists twice. Large or deeply recursed folders should be listed in time proportional to their size. The resulting list of entries, their order and their attributes must stay exactly as they are today.

Today `listFiles` walks the folder through `recurseList` and then runs two nested passes over the result. In the update/add pass, each regular file gets its relative name: the path is cut after the configured folder path plus one character, and the platform separator is replaced by '/'. Then a linear loop over `files` compares that name with each `FileInfo` until one matches. In the removal pass the nesting is reversed. For every `FileInfo` in `files`, the code loops over all of `folcont` and rebuilds the relative name of every file with `substring` and `replace` until it finds a match. When an entry is missing, it calls `files.remove(fi)` and steps `x` back.

So with n files on disk and m known entries, the update pass does up to n·m string comparisons. The removal pass also builds up to n·m fresh strings. Take a folder of 2000 files that is already fully known. The removal pass alone builds on the order of two million relative names, and each one is thrown away straight after a single `equals`. On top of that, `folderconfig.getProperties()`, the `CONTENT-DISPOSITION` and `ZIP` lookups and the `equalsIgnoreCase` test all run once per file, although they depend only on the folder.

The duplicated name derivation is also fragile. The comment in the removal loop already warns that the name must be built exactly as in the add loop, or every entry would be removed. Two copies of the same `substring`/`replace` pair invite exactly that drift.

My plan is to keep the structure and the result of the method and change only how the matching is done. Before the walk, I index the current `files` by filename in a `Hashtable`. The update pass then looks an entry up in one step instead of scanning. As each file is visited, its relative name goes into a second `Hashtable` of names present on disk. The removal pass becomes a single pass over `files` that checks that set. The name derivation moves into one private helper, `relativeName`, and both the `substring`/`replace` pair and its security comment live there. The folder-wide settings (`props`, `contentdisp`, `zip`) are read once before the walk.

I consider a `HashMap`, but the file is written against `Vector` and `Properties` throughout, so `Hashtable` fits the surrounding style and needs nothing beyond `java.util`. For the removal I use `files.iterator()` with `it.remove()` instead of `files.remove(fi)` plus `x--`. That drops the entry in its own slot and removes the index bookkeeping the current comment has to explain. Keeping the `x--` loop and only swapping the inner scan for a set lookup would also work. The iterator is simply the clearer way to express "drop every entry not present".

Preserving the behaviour needs care in a few places. The linear search stops at the first `FileInfo` whose filename matches, so if `files` ever holds two entries with the same name, only the first is updated. When building the index I therefore put a name only if it is not there yet, so the first entry wins just as before. The add condition `(!found)||(files.size()==0)` collapses to "no indexed entry". When `files` is empty nothing can be found, so the second half never added anything of its own.

New entries are still appended with `addElement` in the order the walk meets them. Existing entries keep their positions, and removals keep the relative order of the survivors. The final order of `files` is therefore unchanged.

A new entry is also put into the index right after it is added. The original inner scan would have seen it on a later iteration. Relative names of distinct files in one folder cannot collide, so this probably never matters in practice, but it keeps the index faithful to `files`.

Filenames of `null` need a decision, because `Hashtable` rejects `null` keys. In the removal pass, the present code compares `recursedfname.equals(fi.getFilename())`, which is false for a `null` name, so such an entry is always removed. The new removal test keeps that: a `null` name, or a name not in the present set, means `it.remove()`. In the index such entries are simply skipped. The old update loop would have thrown on `fi.getFilename().equals(...)` when it reached one. That path is an accident rather than a contract, and the entry still ends up removed.

The content type stays per file, because it depends on the extension through `folderconfig.getMimes()`. It is still overridden by `Keys.ZIPCONTENTTYPE` when zip is enabled. The existing update rules are also kept as they are: content type only when null, `Keys.DEFAULTCONTENTDISPOSITION` only when null, size always.

One subtle difference is that `isFile()` is now checked once per found file instead of once in each pass. Today a file deleted between the two passes would be added and then immediately removed again. Now it is added with the size read a moment before and dropped on the next listing. That is a race on a changing folder either way and needs no special handling.

The properties are now fetched even when the folder turns out to contain no files. `getProperties()` is already relied on unguarded for every file, so it probably never returns null for a folder config. This should still be checked against `FolderConfig` if it ever changes.

Here is an example. The folder `/data` holds `a.txt` and `sub/b.txt`, recursion is on, and `files` holds `a.txt` and `old.txt`. Today the update pass sizes `a.txt` after a scan that matches on the first entry, scans both entries for `sub/b.txt`, finds none and appends it. The removal pass rebuilds names for each of the three entries until one matches, rebuilds both for `old.txt`, drops it and steps back. The result is `a.txt`, `sub/b.txt`. With the new lines, `a.txt` and `old.txt` are indexed up front. `a.txt` is found in one lookup and updated, and `sub/b.txt` is appended. The present set `{a.txt, sub/b.txt}` then lets the iterator drop `old.txt`. The result is the same list, in the same order, with the same sizes and types.

With recursion off, `recurseList` yields only `a.txt`. Both versions then drop `old.txt`, keep `a.txt` and add nothing.

The callers build a `DownloadFolderSource` from an empty `Properties` and reach it through the `DownloadSource` API. `listFiles` keeps its signature and still returns the same `Vector` it was handed, and `recurseList` is untouched. The new helper is private, so nothing outside depends on it.

A test should pin down several things. It should cover update in place for a known name, including that a preset content type or disposition is not overwritten. It should check appending of unknown files in walk order, and removal of entries whose file is gone or whose name is null. It should check that the zip name and zip content type are set when `ZIP` is `enabled`. Finally, a folder with a nested directory listed with and without `recurse` should give the same `files` contents before and after this rework.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -124,54 +126,55 @@
 				recurseList(fname,folcont,recurse);
 				if (folcont !=null)
 				{
+					// Index the fileinfo already known by filename. Only the first entry
+					// of a name is indexed, as a linear search would find it first.
+					Hashtable known = new Hashtable();
+					for (int x=0;x<files.size();x++)
+					{
+						FileInfo fi = (FileInfo) files.elementAt(x);
+						String knownname = fi.getFilename();
+						if ((knownname != null)&&(!known.containsKey(knownname)))
+							known.put(knownname,fi);
+					}
+					// Settings of the folder are the same for every file.
+					Properties props = folderconfig.getProperties();
+					String contentdisp = props.getProperty("CONTENT-DISPOSITION");
+					if (contentdisp == null)
+						contentdisp = "";
+					boolean zip = false;
+					String zipenabled = props.getProperty("ZIP");
+					if ((zipenabled != null)&&(zipenabled.equalsIgnoreCase("enabled")))
+						zip = true;
+					// Relative names of the files found in the folder
+					Hashtable present = new Hashtable();
 					// Update/Add fileinfo
 					for (int i=0;i<folcont.size();i++)
 					{
 						File filefound = (File) folcont.elementAt(i);
 						if (filefound.isFile())
 						{
-							String recursedfname = filefound.getPath();
-							// Important : filename in fileinfo is not path+filename
-							// Else it will be possible to download from servlet
-							// a file outside folder: http://.../download.folder/../conf/mycriticalfile
-							// If upper folder matches also a download config !!!
-							recursedfname = recursedfname.substring(folderconfig.getPath().length()+1,recursedfname.length());
-							// Names are stored with '/', matching URL form on every platform.
-							recursedfname = recursedfname.replace(File.separatorChar,'/');
+							String recursedfname = relativeName(folderconfig,filefound);
+							present.put(recursedfname,filefound);
 							long length = filefound.length();
 							// Get MIME Type
-							Properties props = folderconfig.getProperties();
 							String contenttype = folderconfig.getMimes().getProperty(FileInfo.getExtension(recursedfname));
 							if (contenttype == null)
 								contenttype = Keys.DEFAULTCONTENTTYPE;
-							String contentdisp = props.getProperty("CONTENT-DISPOSITION"); 
-							if (contentdisp == null)
-								contentdisp = "";
-							boolean zip = false;
-							String zipenabled = props.getProperty("ZIP");
-							if ((zipenabled != null)&&(zipenabled.equalsIgnoreCase("enabled")))
-								zip = true;
 							if (zip)
 								contenttype = Keys.ZIPCONTENTTYPE;
 							// Update fileinfo
-							boolean found = false;
-							for (int x=0;x<files.size();x++)
+							FileInfo fiknown = (FileInfo) known.get(recursedfname);
+							if (fiknown != null)
 							{
-								FileInfo fi = (FileInfo) files.elementAt(x);
-								if (fi.getFilename().equals(recursedfname))
-								{
-									found = true;
-									if (fi.getContentType() == null)
-										fi.setContentType(contenttype);
-									if (fi.getContentDisposition()==null)
-										// CONTENT-DISPOSITON is required here.
-										fi.setContentDisposition(Keys.DEFAULTCONTENTDISPOSITION);
-									fi.setSize(length);
-									break;
-								}
+								if (fiknown.getContentType() == null)
+									fiknown.setContentType(contenttype);
+								if (fiknown.getContentDisposition()==null)
+									// CONTENT-DISPOSITON is required here.
+									fiknown.setContentDisposition(Keys.DEFAULTCONTENTDISPOSITION);
+								fiknown.setSize(length);
 							}
 							// Add fileinfo
-							if ((!found)||(files.size()==0))
+							if (fiknown == null)
 							{
 								String zipname = recursedfname;
 								if (zip)
@@ -191,43 +194,19 @@
 														   props.getProperty("PASSWORD"),"");
 								fi.setSize(length);
 								files.addElement(fi);
+								known.put(recursedfname,fi);
 							}
 						}
 					}
-					// Remove fileinfo
-					for (int x=0;x<files.size();x++)
+					// Remove fileinfo whose file is no longer in the folder. The iterator
+					// drops the entry in place, so no index has to be stepped back.
+					Iterator it = files.iterator();
+					while (it.hasNext())
 					{
-						FileInfo fi = (FileInfo) files.elementAt(x);
-						boolean found = false;
-						// Look for the fileinfo among the folder contents
-						for (int i=0;i<folcont.size();i++)
-						{
-							File filefound = (File) folcont.elementAt(i);
-							if (filefound.isFile())
-							{
-								// The name must be built exactly as in the add loop above, or
-								// every entry would be removed.
-								String recursedfname = filefound.getPath();
-								// Important : filename in fileinfo is not path+filename
-								// Else it will be possible to download from servlet
-								// a file outside folder: http://.../download.folder/../conf/mycriticalfile
-								// If upper folder matches also a download config !!!
-								recursedfname = recursedfname.substring(folderconfig.getPath().length()+1,recursedfname.length());
-								recursedfname = recursedfname.replace(File.separatorChar,'/');
-								if (recursedfname.equals(fi.getFilename()))
-								{
-									found = true;
-									break;
-								}
-							}
-						}
-						if (!found)
-						{
-							files.remove(fi);
-							// Removal shifts later elements left, so x is stepped back to check
-							// the element now in slot x.
-							x--;
-						}
+						FileInfo fi = (FileInfo) it.next();
+						String knownname = fi.getFilename();
+						if ((knownname == null)||(!present.containsKey(knownname)))
+							it.remove();
 					}// end remove fileinfo
 				}//endif folder contents available
 			}// endif diectory can be read
@@ -236,6 +215,23 @@
 	}
 
 	/**
+	 * Build the filename kept in fileinfo for a file found in the folder.
+	 * @param folderconfig
+	 * @param filefound
+	 * @return name relative to the folder, with '/' as separator
+	 */
+	private String relativeName(FolderConfig folderconfig, File filefound)
+	{
+		String recursedfname = filefound.getPath();
+		// Important : filename in fileinfo is not path+filename
+		// Else a request naming ../ could reach a file outside the folder
+		// if an upper folder matches also a download config !!!
+		recursedfname = recursedfname.substring(folderconfig.getPath().length()+1,recursedfname.length());
+		// Names are stored with '/', matching URL form on every platform.
+		return recursedfname.replace(File.separatorChar,'/');
+	}
+
+	/**
 	 * Recurse folder to find files
 	 * @param fname
 	 * @param folcont
